FlowLayout stacks rows wrongly when children in a row have different heights. Each new row starts below whichever child was placed last, not below the tallest one, so a tall item early in a row gets overlapped by the next row. Top and bottom margins are ignored. onMeasure and onLayout each have their own copy of the row logic and already disagree: one uses left and right margins and padding, the other start and end. A too-wide first child also leaves an empty row above it. Rows should stack cleanly, and measure and layout should agree in both directions.

Today onMeasure and onLayout each run their own loop over the children. They follow the same rough rules, but the code is written twice, and the two copies have already drifted apart. onMeasure reads mlp.leftMargin and mlp.rightMargin and places the first child at getPaddingLeft(), with a wrap limit of widthLimit - getPaddingRight(). onLayout reads getMarginStart() and getMarginEnd() and starts at the start padding, with a wrap limit of r - l - end. In a left-to-right layout these agree. In a right-to-left layout, a child with unequal left and right margins, or a layout with unequal paddings, can be wrapped at one point when measured and at another when placed. The measured height then no longer matches what onLayout draws.

The bigger problem is vertical. Both loops keep one variable, bottom, and set it to top + child.getMeasuredHeight() for every child. When a row wraps, the new top is bottom + lineSpacing, which is the bottom of the last child placed, not of the tallest child in the row. Take a layout 200 wide with no padding, no margins and both spacings 0, holding A at 100x40, B at 100x20 and C at 50x30. A and B fit on the first row, because 0 + 100 + 100 = 200 is not greater than 200. C wraps, and its top becomes 20, B's bottom. C is drawn at 20..50 while A still covers 0..40, so they overlap. The measured height comes out as 20 + 30 = 50, which only fits because C overlaps A. Top and bottom margins are never read at all, so a child's vertical margin neither pushes it down nor makes its row taller.

There are two smaller quirks in the same loops. The wrap test fires even for the very first visible child. If that child is wider than the limit, right is reset, and top becomes bottom + lineSpacing, which equals getPaddingTop() + lineSpacing. With lineSpacing at 8 and a first child 250 wide in a 200 limit, the child sits at 8 instead of at the top padding, below an empty row. The width calculation has its own oddity. maxWidth tracks right edges without right margins. Only the child at the last index has its right margin added, and that margin is added even when that child is not the one reaching furthest. It is skipped altogether if that child is GONE. Say child A is 150 wide with a right margin of 10, and child B on a later row is 50 wide with no margin. The content width is then 150, even though A's margin ends at 160.

The fix I want is one walk over the children that both passes use. It will be a private method that takes the start offset, the edge no child may cross, whether to actually lay the children out, the RTL flag, and the parent width to mirror against. Every position is computed from the start side, exactly as onLayout does now, so start and end margins and paddings are used in both passes. When placing, it calls child.layout either directly or mirrored against parentWidth, which keeps the existing RTL formula. It returns the furthest end edge, counting the end margin of the child that reaches it, and it stores the bottom of the last row in a private field. I use a field because a Java method returns only one value, and the layout already keeps its state in fields. The field is private, so nothing outside depends on it.

I considered keeping the two loops and just patching each one, for example by adding a rowBottom variable to both. The code itself suggests this is the weak spot, though: there are already comments explaining how the two copies differ ("Same wrap test as in onMeasure, but against width here rather than limit", "Start and end margins are used here, while onMeasure uses left and right margins"). Every future change would have to be made twice and kept in step by hand. One walk, called with place set to false from onMeasure and true from onLayout, makes agreement between the passes structural instead of something maintained by discipline.

Inside the walk, each row keeps its own rowTop and rowBottom. A child's top is rowTop + topMargin and its bottom is top + measured height. rowBottom becomes the larger of itself and bottom + bottomMargin, so the row is as tall as its tallest child including vertical margins. A wrap sets rowTop to rowBottom + lineSpacing and resets rowBottom to the new rowTop. In the A, B, C example, rowBottom after the first row is max(40, 20) = 40. C goes to 40..70 and the measured height becomes 70 instead of 50.

The wrap test gains a placedAny guard, so the first visible child never wraps. Once a wrap happens, the next child is placed at once on the new row, so the only child that could ever face an empty row is the first one. The guard is therefore enough to remove the blank leading row. In the 250-wide example with lineSpacing 8, the child now sits at the top padding. The horizontal test is otherwise the same comparison as before, x + startMargin + childWidth > maxRight, together with !singleLine, so a row that fits exactly still does not wrap. singleLine keeps its documented meaning: everything stays in one row and may run past the width.

For the width, the walk keeps contentEnd as the maximum of right + endMargin over all placed children, starting from the start padding. In the margin example above, that gives 160 instead of 150. The result no longer depends on which index is last or whether that child is GONE. The trailing itemSpacing is still left out, because x is only advanced past it after contentEnd has been updated. onMeasure then adds the end padding. Since contentEnd starts at start, a layout with no visible children now measures as its left plus right padding, where before it measured as only the right padding. I think that is the correct answer and a caller would hardly notice it.

onMeasure keeps measuring every non-GONE child with measureChild against its own specs, exactly as now. It just does so in a loop of its own before the walk. This ordering matters: getMarginStart() and getMarginEnd() resolve against the child's layout direction, which is settled when the child is measured. Reading them only after all children are measured is safe. widthLimit keeps its current meaning, including Integer.MAX_VALUE for UNSPECIFIED, and the wrap limit becomes widthLimit - end, where end is the end padding for the current direction. The AT_MOST, EXACTLY and UNSPECIFIED handling of the final size is left alone.

onLayout keeps its early return for zero children and its start and end padding choice. It computes width = r - l - end as before and calls the walk with place set to true and r - l as the mirror width. The old comment about the limit speaking of right has to be reworded, because the variable is now x inside the walk. The mirroring example comment (16..56 becomes 244..284 in a 300 px layout) and the itemSpacing comment move into the walk with the code they describe. The wrap example comment moves there too, in terms of maxRight and x. The class comment at the top also has to change, because it currently states the "bottom edge of the most recently placed child" rule. It will describe the shared walk, rows as tall as their tallest child, vertical margins, the first-child rule and the end-margin width instead.

The public surface stays the same. The constructor, singleLine, lineSpacing and itemSpacing are untouched. The tests build the layout from a Robolectric attribute set, set singleLine directly, and compare an LTR and an RTL instance, and all of that still compiles. For children of equal height with no vertical margins and a first child that fits, positions come out exactly as they do now. Differences appear only in the cases this work is meant to change: mixed heights, vertical margins, an oversized first child, the end-margin width, and RTL layouts whose left and right values differ.

Tests should pin down the mixed-height case, checking that C's top is 40 and the measured height 70 in the example, with lineSpacing added on top when it is set. They should check that top and bottom margins push a child down and enlarge its row. They should check that an oversized first child sits at the top padding. They should also cover an RTL layout with unequal paddings and margins, asserting that the measured height equals the bottom of the lowest laid-out child plus the bottom padding, and that positions mirror the LTR instance.

One edge to keep in mind is the UNSPECIFIED width. There maxRight is Integer.MAX_VALUE minus the end padding, so measuring never wraps, as before. onLayout then receives whatever width the parent finally gives and wraps against that, which is the same behaviour the layout has today.

@@ -1,11 +1,14 @@
 /*
  * Lays out children left to right and starts a new row whenever the next child would pass the
- * available width, unless singleLine is set. onMeasure and onLayout walk the children by the same
- * rules: GONE children are skipped, margins and itemSpacing separate items in a row, and
- * lineSpacing separates rows. Each new row starts below the bottom edge of the most recently
- * placed child. onMeasure sizes the view from the widest right edge and the last bottom plus
- * padding. onLayout repeats the walk to place the children, mirroring them in right-to-left
- * layouts. The spacings come from styled attributes and default to 0.
+ * available width, unless singleLine is set. onMeasure and onLayout share a single walk over the
+ * children, so both passes make the same wrap decisions: GONE children are skipped, start and end
+ * margins and itemSpacing separate items in a row, and lineSpacing separates rows. A row is as
+ * tall as its tallest child including top and bottom margins, and the next row starts below it.
+ * A child never wraps while no child has been placed yet, so an oversized first child does not
+ * leave a blank row above it. onMeasure sizes the view from the furthest end edge, including that
+ * child's end margin, and the bottom of the last row plus padding. onLayout places the children
+ * from the start edge, mirroring them in right-to-left layouts. The spacings come from styled
+ * attributes and default to 0.
  */
 package com.zentevia.salambrowser.utils;
 
@@ -26,6 +29,12 @@
     public int lineSpacing;
     public int itemSpacing;
 
+    /**
+     * Bottom edge of the last row, including the bottom margins of its children, as left by the
+     * most recent walk over the children.
+     */
+    private int contentBottom;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         singleLine = false;
@@ -34,6 +43,79 @@
         lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         itemSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Walks the visible children in order and assigns each one a row. x positions are counted from
+     * the layout's left edge as if the layout ran from the start side, with start being the start
+     * padding and maxRight the edge that no child may pass unless singleLine is set. When place is
+     * true the children are laid out, mirrored against parentWidth when isRtl is set. Returns the
+     * furthest end edge of any child including its end margin, and stores the bottom of the last
+     * row in contentBottom.
+     */
+    private int walkChildren(int start, int maxRight, boolean place, boolean isRtl,
+            int parentWidth) {
+        int x = start;
+        int rowTop = getPaddingTop();
+        int rowBottom = rowTop;
+        int contentEnd = start;
+        boolean placedAny = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int startMargin = 0;
+            int endMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
+
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                startMargin = mlp.getMarginStart();
+                endMargin = mlp.getMarginEnd();
+                topMargin = mlp.topMargin;
+                bottomMargin = mlp.bottomMargin;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // Wrap to a new row below the tallest child of the current one. The first child stays
+            // on the first row even when it is too wide, so no empty row is left above it.
+            // Example: maxRight 200, x 150, a child 60 wide gives 210 > 200, so the child moves to
+            // start on the next row.
+            if (placedAny && !singleLine && x + startMargin + childWidth > maxRight) {
+                x = start;
+                rowTop = rowBottom + lineSpacing;
+                rowBottom = rowTop;
+            }
+
+            int left = x + startMargin;
+            int right = left + childWidth;
+            int top = rowTop + topMargin;
+            int bottom = top + childHeight;
+
+            if (place) {
+                if (isRtl) {
+                    // Mirrored against the full width: in a 300 px wide layout, a child spanning
+                    // 16..56 is placed at 244..284.
+                    child.layout(parentWidth - right, top, parentWidth - left, bottom);
+                } else {
+                    child.layout(left, top, right, bottom);
+                }
+            }
+
+            rowBottom = Math.max(rowBottom, bottom + bottomMargin);
+            contentEnd = Math.max(contentEnd, right + endMargin);
+            // The next child begins after this child's end margin plus itemSpacing.
+            x = right + endMargin + itemSpacing;
+            placedAny = true;
+        }
+
+        contentBottom = rowBottom;
+        return contentEnd;
     }
 
     @Override
@@ -47,14 +129,15 @@
         int widthLimit = (widthMode == MeasureSpec.AT_MOST
                 || widthMode == MeasureSpec.EXACTLY) ? widthSize : Integer.MAX_VALUE;
 
-        int right = getPaddingLeft();
-        int top = getPaddingTop();
-        // bottom holds the bottom edge of the most recently placed child, and the next row starts
-        // lineSpacing below it.
-        int bottom = top;
-        int limit = widthLimit - getPaddingRight();
+        // Rows are built from the start side, so the wrap limit is the width minus the end
+        // padding, exactly as in onLayout.
+        boolean isLayoutRtl = ViewUtils.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        int start = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
+        int end = isLayoutRtl ? getPaddingLeft() : getPaddingRight();
+        int limit = widthLimit - end;
 
-        int maxWidth = 0;
+        // Every child is measured before the walk so that the walk can read measured sizes and
+        // resolved start and end margins.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -63,47 +146,14 @@
             // Children are measured against the parent's own specs, so they see the full inner
             // width rather than the space left in the current row.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            int leftMargin = 0;
-            int rightMargin = 0;
-
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                leftMargin += mlp.leftMargin;
-                rightMargin += mlp.rightMargin;
-            }
-
-            // Wrap to a new line below the previous child.
-            if (right + leftMargin + child.getMeasuredWidth() > limit && !singleLine) {
-                // Example: limit 200, right 150, a child 60 wide gives 210 > 200, so the child
-                // moves to paddingLeft on the next row.
-                right = getPaddingLeft();
-                top = bottom + lineSpacing;
-            }
-
-            right += leftMargin;
-            int left = right;
-            bottom = top + child.getMeasuredHeight();
-            right = left + child.getMeasuredWidth();
-
-            // The width counts each child's right edge, without its right margin or the trailing
-            // itemSpacing.
-            if (right > maxWidth) {
-                maxWidth = right;
-            }
-
-            right += rightMargin + itemSpacing;
-
-            // The last index's right margin is added to the width, and only when that child is not
-            // GONE.
-            if (i == getChildCount() - 1) {
-                maxWidth += rightMargin;
-            }
         }
 
-        int finalWidth = maxWidth + getPaddingRight();
-        int finalHeight = bottom + getPaddingBottom();
+        // The width counts the furthest end edge including that child's end margin, but not the
+        // trailing itemSpacing.
+        int maxWidth = walkChildren(start, limit, false, isLayoutRtl, 0);
+
+        int finalWidth = maxWidth + end;
+        int finalHeight = contentBottom + getPaddingBottom();
 
         // AT_MOST takes the content size capped by the bound (bound 300, content 180 gives 180),
         // UNSPECIFIED takes the content size, and EXACTLY keeps the given size.
@@ -131,51 +181,10 @@
         boolean isLayoutRtl = ViewUtils.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
         int start = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
         int end = isLayoutRtl ? getPaddingLeft() : getPaddingRight();
-        int top = getPaddingTop();
-        // The limit is measured from the layout's left edge, because right already includes the
-        // start padding.
+        // The limit is measured from the layout's left edge, because x positions in the walk
+        // already include the start padding.
         int width = r - l - end;
 
-        int right = start;
-        int bottom = top;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            int leftMargin = 0;
-            int rightMargin = 0;
-
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                // Start and end margins are used here, while onMeasure uses left and right
-                // margins.
-                leftMargin += mlp.getMarginStart();
-                rightMargin += mlp.getMarginEnd();
-            }
-
-            // Same wrap test as in onMeasure, but against width here rather than limit.
-            if (right + leftMargin + child.getMeasuredWidth() > width && !singleLine) {
-                right = start;
-                top = bottom + lineSpacing;
-            }
-            right += leftMargin;
-            int left = right;
-            bottom = top + child.getMeasuredHeight();
-
-            right = left + child.getMeasuredWidth();
-
-            if (isLayoutRtl) {
-                // Mirrored against the full width: in a 300 px wide layout, a child spanning
-                // 16..56 is placed at 244..284.
-                child.layout(r - l - right, top, r - l - left, bottom);
-            } else {
-                child.layout(left, top, right, bottom);
-            }
-
-            // The next child begins after this child's end margin plus itemSpacing.
-            right += rightMargin + itemSpacing;
-        }
+        walkChildren(start, width, true, isLayoutRtl, r - l);
     }
 }
